When the de-parametrisation request cannot be sent because inputs are missing, the user learns about them one at a time. Only the first missing value is named, so each correction is followed by another error. An empty value from the mapper is not treated as missing. It either ends the flow without any message or, for an empty array, crashes. A missing PIN source that resolves to an empty value is reported as a wrong PIN. All missing inputs should be named together in one message, and they should be reported even when there is no network.

The request path in sendRequest checks the network first and then the job id and the current date. After that it reads five inputs. Three of them come through getTextValue and two through the mapper helper, and they are checked in a fixed order: time, VNB number, communication device number, external order number, internal order number. The first one missing produces an error and a return. The user fixes that value, triggers the event again and may get the next error. Every value is already read before any of them is checked, so the code has everything it needs to report all the gaps at once. It simply does not.

The second weakness is in what counts as missing. For the three getTextValue inputs the check is only against null. When a key holds a UUID, getTextValue already rejects an invalid field value. When the key is a mapper path, however, the array from UIUtil.getTextValueFromMapper is passed through unchanged. Take an array whose first entry is empty. It passes the null check, and vnb_no[0] goes into DeParamTask.create. According to the comment there, create then probably returns null, and the method returns with no message at all. An empty array is worse still: indexing it at 0 throws ArrayIndexOutOfBoundsException on the UI path. The private getTextValueFromMapper wrapper has the same blind spot, since it returns result[0] whenever the array is not null.

The PIN branch shares the problem. validatePin takes values[0] from the "pin_source" lookup. An empty first entry is hashed by convertPIN, and the SHA-1 of an empty string is still a full digest. The result is a valid-looking expected PIN that never matches, so the user sees the invalid PIN error when the real problem is a missing source. An empty array would crash in the same way as above.

My plan has three parts. First, I add one small helper that turns a resolved array into its first entry, or null when the array is null, empty, or its first entry is not accepted by Util.valid. Every place that read index 0 goes through it: validatePin, the request inputs, and the mapper wrapper. Second, I gather the five request inputs into a small holder and record the label of each one that is missing. Third, I report the collected labels in one message. This keeps the checks in one place and means create receives only values that were actually present.

For the message I reuse the existing resources, because no new strings can be added from this class. de_param_error_no_value already takes a name, so the missing labels are joined with ", " and passed as that argument. The time stamp used its own resource, de_param_error_no_time. I keep that exact message when the time stamp is the only gap, so that common case reads as before. When the time stamp is missing together with other values, it is listed by name with them, under a "Zeitstempel" label in the same style as the existing German labels. The four existing labels keep their exact text; I only lift them into constants so that collection and reporting use the same strings.

I considered keeping the early-return chain and only adding the missing-value checks, but that keeps the one-error-per-attempt behaviour the task is about. I also considered widening the message with a varargs list per value. We do not know how de_param_error_no_value formats more than one argument, so a single joined argument is the safe choice.

Order matters for what the user sees. Today the network check runs first, so an offline user with a missing VNB number is told to get a connection, and only afterwards learns that a value is missing. The missing inputs come from the form and the mapper and need no network. So I move the input collection ahead of the network check, with the network check and then the job id and date check following in the same relative order as before. An offline user with complete inputs still gets NETWORK_REQUIRED. A negative job id or an invalid date still returns silently, and still only after the network check, exactly as now.

Here is a concrete case. The event has a valid "time_field_id" but no "vnb_source" and no "com_device" keys. Today getTextValue returns null for both, and the user sees de_param_error_no_value with "VNB Nummer". After fixing that, the user tries again and sees it with "Kommunikationsgerätenummer". With the new lines, one message appears with "VNB Nummer, Kommunikationsgerätenummer". If only the time field is empty, both today and after the change the user sees de_param_error_no_time.

A second case: "vnb_source" is a mapper path whose result is an array holding one empty string, and everything else is present. Today no error appears, create is handed the empty string, and if it returns null as its comment says, nothing happens. With the new lines the helper rejects the entry, "VNB Nummer" is reported, and no progress dialog opens. Had the mapper returned a zero-length array, today's code would throw. The new code reports the same message.

In the PIN branch, a "pin_source" mapper result of a single empty string currently ends in de_param_error_invalid_pin after a pointless hash. It will now end in de_param_error_no_pin_source, the message already used for a null result. A correct source with a correct PIN behaves as before: convertPIN still takes the last eight characters of the digest, and both switches are set.

The mapper wrapper getTextValueFromMapper keeps its contract of giving the first entry or null. It now also gives null for an empty array or an invalid entry. Its only callers are the two order number reads, which check with Util.isEmpty. The switch from isEmpty to Util.valid is probably no stricter for real order numbers, but that is worth checking against Util. The comments on validatePin, sendRequest, the wrapper and getTextValue describe the old behaviour ("only the first missing one is reported", "the first entry that getTextValue returns"), so I correct them alongside the code.

Nothing changes for callers of start. The event controller still hands over the group event through the same public signature. The switch handling, the request built by DeParamTask.create with its arguments in the same order, and onRequestFinished are all untouched. The restart path calls start again and so benefits from the new reporting automatically.

A test should pin down several things. With two or more inputs missing, one error names all of them in the order time, VNB, communication device, external, internal. A lone missing time stamp still yields de_param_error_no_time. Empty arrays and arrays with an empty first entry are reported as missing rather than crashing or passing silently. Missing inputs are reported while the network is unavailable. With complete inputs and no network, NETWORK_REQUIRED is still shown and no request is made. For the PIN path, an empty source entry should give de_param_error_no_pin_source, and a matching PIN should still set both switches.

@@ -24,8 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeParamController
 {
+    // Names of the request inputs as they appear in the missing-value message.
+    private static final String LABEL_TIME = "Zeitstempel";
+    private static final String LABEL_VNB = "VNB Nummer";
+    private static final String LABEL_COM = "Kommunikationsgerätenummer";
+    private static final String LABEL_EXT_ORDER = "Nummer: Extern";
+    private static final String LABEL_INT_ORDER = "Nummer: Intern";
+
     /**
      * Returns without a message when there is no activity or event. The complete switch is checked
      * first, so a finished process is reported before the start switch or PIN field are looked at.
@@ -97,21 +107,22 @@
 
     /**
      * The expected PIN is derived from the "pin_source" value through convertPIN, using the first
-     * entry that getTextValue returns. A match sets both switches to true, which finishes the
+     * entry that getTextValue returns. An empty result or an invalid first entry counts as a
+     * missing source. A match sets both switches to true, which finishes the
      * process without a server call. A mismatch only shows an error and leaves both switches
      * unchanged.
      */
     private static void validatePin(BaseActivity activity, Data data, String current_pin)
     {
-        String[] values = getTextValue(activity, data.event, "pin_source");
-
-        if(values == null)
+        String source = firstValue(getTextValue(activity, data.event, "pin_source"));
+
+        if(source == null)
         {
             MSMAlert.showError(R.string.de_param_error_no_pin_source);
             return;
         }
 
-        String pin_source = convertPIN(values[0]);
+        String pin_source = convertPIN(source);
 
         if(Util.isEmpty(pin_source))
         {
@@ -132,12 +143,17 @@
     }
 
     /**
-     * A missing network shows an alert. A negative job id or an invalid current date returns with
-     * no message at all. All five values are collected first and then checked in a fixed order, so
-     * only the first missing one is reported, by name.
+     * The request inputs are collected first, and every missing one is reported together in one
+     * message, even without a network. Only then does a missing network show an alert. A negative
+     * job id or an invalid current date returns with no message at all.
      */
     private static void sendRequest(BaseActivity activity, Data data)
     {
+        RequestValues values = collectRequestValues(activity, data.event);
+
+        if(values == null)
+            return;
+
         if(!NetworkUtil.isNetworkAvailable())
         {
             MSMAlert.NETWORK_REQUIRED.show();
@@ -149,45 +165,13 @@
 
         if(job_id < 0 || !Util.valid(current_date))
             return;
-
-        String[] vnb_no = getTextValue(activity, data.event, "vnb_source");
-        String[] time_stamp = getTextValue(activity, data.event, "time_field_id");
-        String[] com_no = getTextValue(activity, data.event, "com_device");
-        String ext_order_no = getTextValueFromMapper("auftrag.nummerExtern");
-        String int_order_no = getTextValueFromMapper("auftrag.nummer");
-
-        if(time_stamp == null)
-        {
-            MSMAlert.showError(R.string.de_param_error_no_time);
-            return;
-        }
-        if(vnb_no == null)
-        {
-            MSMAlert.showError(R.string.de_param_error_no_value, "VNB Nummer");
-            return;
-        }
-        if(com_no == null)
-        {
-            MSMAlert.showError(R.string.de_param_error_no_value, "Kommunikationsgerätenummer");
-            return;
-        }
-        if(Util.isEmpty(ext_order_no))
-        {
-            MSMAlert.showError(R.string.de_param_error_no_value, "Nummer: Extern");
-            return;
-        }
-        if(Util.isEmpty(int_order_no))
-        {
-            MSMAlert.showError(R.string.de_param_error_no_value, "Nummer: Intern");
-            return;
-        }
 
         // While the start switch is off, the request starts the process. Once it is on, the same
         // request instead asks for the process status.
         boolean start = !UIUtil.getSwitchValue(data.startSwitch);
 
-        JSONObject request = DeParamTask.create(job_id, vnb_no[0], ext_order_no,
-                int_order_no, current_date, time_stamp[0], com_no[0]);
+        JSONObject request = DeParamTask.create(job_id, values.vnbNo, values.extOrderNo,
+                values.intOrderNo, current_date, values.timeStamp, values.comNo);
 
         // create returns null when any value is invalid or the JSON cannot be built, and then
         // nothing is sent.
@@ -203,6 +187,59 @@
         // dialog or the switches. The handle is cast back to the DeParamTask that request
         // enqueued.
         DeParamTask.request(job_id, start, request, handle -> SyncHandler.ui(() -> onRequestFinished(progress, data, (DeParamTask) handle)));
+    }
+
+    /**
+     * Reads every input the request is built from. Each missing one is recorded by its label in
+     * the order time, VNB number, communication device number, external and internal order
+     * number. Returns the values when all are present, otherwise shows one message naming all
+     * missing inputs and returns null.
+     */
+    private static RequestValues collectRequestValues(BaseActivity activity, JSONObject event)
+    {
+        RequestValues values = new RequestValues();
+        List<String> missing = new ArrayList<>();
+
+        values.timeStamp = firstValue(getTextValue(activity, event, "time_field_id"));
+        if(values.timeStamp == null)
+            missing.add(LABEL_TIME);
+
+        values.vnbNo = firstValue(getTextValue(activity, event, "vnb_source"));
+        if(values.vnbNo == null)
+            missing.add(LABEL_VNB);
+
+        values.comNo = firstValue(getTextValue(activity, event, "com_device"));
+        if(values.comNo == null)
+            missing.add(LABEL_COM);
+
+        values.extOrderNo = getTextValueFromMapper("auftrag.nummerExtern");
+        if(Util.isEmpty(values.extOrderNo))
+            missing.add(LABEL_EXT_ORDER);
+
+        values.intOrderNo = getTextValueFromMapper("auftrag.nummer");
+        if(Util.isEmpty(values.intOrderNo))
+            missing.add(LABEL_INT_ORDER);
+
+        if(missing.isEmpty())
+            return values;
+
+        reportMissing(missing);
+        return null;
+    }
+
+    /**
+     * A missing time stamp on its own keeps its own message. Any other combination is shown as one
+     * missing-value message with the labels joined by commas.
+     */
+    private static void reportMissing(List<String> missing)
+    {
+        if(missing.size() == 1 && LABEL_TIME.equals(missing.get(0)))
+        {
+            MSMAlert.showError(R.string.de_param_error_no_time);
+            return;
+        }
+
+        MSMAlert.showError(R.string.de_param_error_no_value, String.join(", ", missing));
     }
 
     /**
@@ -269,19 +306,31 @@
     }
 
     /**
-     * Returns the first entry from the mapper, or null when the mapper gives no result.
+     * Returns the first entry from the mapper, or null when the mapper gives no result or its
+     * first entry is not valid.
      */
     private static String getTextValueFromMapper(String path)
     {
-        String[] result = UIUtil.getTextValueFromMapper(path);
-        return result != null ? result[0] : null;
+        return firstValue(UIUtil.getTextValueFromMapper(path));
+    }
+
+    /**
+     * Returns the first entry of a resolved value, or null when there is no entry or the first one
+     * is not valid.
+     */
+    private static String firstValue(String[] values)
+    {
+        if(values == null || values.length == 0)
+            return null;
+
+        return Util.valid(values[0]) ? values[0] : null;
     }
 
     /**
      * Resolves an event key in three cases. A value that Util.valid rejects gives null. A UUID
      * value is read from that field in the current group and wrapped in a one-element array, or
      * gives null when the field is missing or its value is not valid. Any other value is used as a
-     * mapper path. Callers read only index 0.
+     * mapper path. Callers read only index 0, through firstValue.
      */
     private static String[] getTextValue(BaseActivity activity, JSONObject event, String field_id)
     {
@@ -332,4 +381,17 @@
         UIField startSwitch;
         UIField completeSwitch;
     }
+
+    /**
+     * The inputs one start or status request is built from. It is only handed on when every value
+     * is present.
+     */
+    private static class RequestValues
+    {
+        String timeStamp;
+        String vnbNo;
+        String comNo;
+        String extOrderNo;
+        String intOrderNo;
+    }
 }
